Listener registration breaks when the analytics connector becomes available but cannot serve the listener. If the provider yields no connector, or the connector returns no handle for a listener, the availability callback can fail with a null pointer error or leave the handle queueing event names forever. Registering directly with a connector that declines hands the caller null. Callers should always get a usable handle, whether they register before or after the connector arrives. With no real registration behind it, that handle should silently drop waiting and later event names. Successful registrations must behave as they do now.

The class promises a handle that queues event names and registers with the connector once it is ready. That covers two states, waiting and registered. There is a third that the present lines do not settle: the wait is over, yet no real registration exists. It arises when the provider yields null, or when a connector answers registerListener with null. Nothing in these lines rules out either one, and both lead to trouble.

Take the provider first. onProviderReady stores the result of provider.get() unconditionally, so a null result overwrites the Deferred with null. A later registerListener call finds something that is not a connector, treats it as the Deferred, and passes a null provider into a new DeferredListenerRegistration. The cast does not complain about null, so the failure surfaces further in, probably where the registration subscribes to its provider.

A registration that was already waiting meets the same null in attach. There captureProvider.get() is cast and registerListener is called on it straight away, so a missing connector is a NullPointerException inside the availability callback. That is a poor place to fail: the code that asked for the listener has long since returned, and whoever resolves the Deferred receives an error it has no part in.

The declined listener is quieter. attach assigns the null result to delegate, and null is also the value that means the outcome is still open. If names are waiting, the flush that the comment announces probably goes through the null listener and fails. If none are waiting, attach finishes without complaint, and the handle looks pending for good, so every later name is queued for a registration that never comes.

Here is a concrete run. A caller registers "fiam" while the connector is pending and queues the names "purchase" and "login". The connector arrives and returns null for "fiam". Under the present lines delegate becomes null again and the two names head for a null handle. Under the new lines attach sees the null listener, calls settleWithoutHandle, and returns: delegate is NO_DELEGATE, the waiting set is empty, and no exception leaves the callback.

Now the same refusal with the connector already present. registerListener passes the connector's null straight back, so a caller that goes on to register event names on its handle gets a NullPointerException of its own. A caller who registers a moment earlier always receives an object. The outcome depends on timing the caller does not control, which is exactly what a stand-in for a late connector is meant to hide. With the change, this path returns an inert registration instead of null.

That last point is a visible difference, and I want it to be deliberate. Code that compares the returned handle with null to detect a refusal no longer sees one when the connector is present. Such a check is already unreliable, since a registration made during the wait never returns null. I still want to check the callers for such a comparison before relying on this, but a handle that is always usable is the more coherent contract.

For representing the third state I use NO_DELEGATE, which the nested class already declares. It is distinct from null, so the open and the settled cases stop sharing a value. A separate boolean would create two fields that have to agree across threads, and delegate is already the volatile field that readers consult. One field with three meanings, now written down beside it, is easier to reason about.

In onProviderReady I considered storing some marker for a missing connector, but keeping the Deferred is simpler. The field then only ever holds the Deferred or a connector, so the cast in registerListener stays valid with no extra branch. A registration made afterwards subscribes to the same Deferred and goes through attach like any other. If the provider still has nothing, it settles; if by then it yields a connector, the listener is registered properly.

Locking deserves care. settleWithoutHandle sets NO_DELEGATE and clears the waiting set inside one synchronized block. A thread in registerEventNames that saw null before the lock re-reads the field once it has it. If it gets in first, its names are queued and then cleared; if it gets in second, it finds NO_DELEGATE and should drop them. Either way nothing stays in the set after the outcome is known. Clearing in place is safe here, because this set has not been handed to any real handle.

The successful path keeps its order. attach still publishes the real handle before taking the lock, and the comment explaining why stays next to that assignment, now below the check for a missing one. For a connector that returns a handle, the same registerListener call is made with the same arguments, and the direct path returns that very handle rather than a wrapper. The only extra work is a few null comparisons.

I do not retry a declined registration. A null return says nothing about why the connector refuses or whether a second attempt would fare better, and retrying would need a trigger that this class does not have. Nor do I catch exceptions thrown by the connector: those are genuine failures, and swallowing them would hide faults, whereas an absent handle is an ordinary answer that simply needs a defined result.

Several comments have to follow. The file header describes queueing and registering as the whole story, so it gains the case where nothing comes of the wait. The note in registerEventNames says names are queued only while no handle exists and are otherwise forwarded; with a settled state that is no longer accurate, so it names all three outcomes. The comment above the cast in registerListener now states why the field must still be the Deferred.

A test should drive a fake Deferred by hand. With names queued, it should deliver a null connector, and separately a connector returning null, and assert that the callback completes and later registerEventNames calls do nothing. It should then register a fresh listener after a null connector and expect a non-null handle, and do the same against a present connector that declines. Finally, an accepting connector should receive the queued names exactly once, and direct registration should return its own handle instance.

@@ -2,8 +2,10 @@
  * Stands in for an analytics connector that becomes available later through a Deferred. Until the
  * connector arrives, event logging and user-property calls are dropped. Listener registration
  * instead returns a handle that queues event names and registers with the connector once it is
- * ready. The conditional-property and property-query methods do nothing, or return empty results,
- * whether or not the connector has arrived.
+ * ready. If the provider then yields no connector, or the connector declines the listener, the
+ * handle drops its queued names and ignores later ones. The conditional-property and
+ * property-query methods do nothing, or return empty results, whether or not the connector has
+ * arrived.
  */
 package inappmessaging.factory;
 
@@ -35,7 +37,12 @@
     }
 
     private void onProviderReady(Provider provider) {
-        this.delegate = provider.get();
+        AnalyticsConnector connector = (AnalyticsConnector) provider.get();
+        // A provider can become available and still yield no connector. The Deferred is kept in
+        // that case, so that later listener registrations still have something to subscribe to.
+        if (connector != null) {
+            this.delegate = connector;
+        }
     }
 
     @Nullable
@@ -92,11 +99,15 @@
         Object delegate = this.delegate;
 
         if (delegate instanceof AnalyticsConnector) {
-            return ((AnalyticsConnector) delegate).registerListener(name, callback);
-        }
-
-        // When delegate is not a connector, it is taken to be the Deferred stored by the
-        // constructor.
+            AnalyticsConnector.ListenerHandle handle =
+                    ((AnalyticsConnector) delegate).registerListener(name, callback);
+            // A connector that declines the listener returns no handle. The caller gets an inert
+            // one instead, just as it would if the connector had declined after a wait.
+            return handle != null ? handle : new DeferredListenerRegistration();
+        }
+
+        // onProviderReady replaces the Deferred stored by the constructor only with a connector,
+        // never with null, so whatever is not a connector here is still that Deferred.
         @SuppressWarnings("unchecked")
         Deferred<AnalyticsConnector> provider = (Deferred<AnalyticsConnector>) delegate;
         return new DeferredListenerRegistration(name, callback, provider);
@@ -116,11 +127,36 @@
     /**
      * Handle returned while the connector is pending; its delegate becomes the real handle once
      * attach runs, and event names registered before then wait in pendingSubscriptions.
+     *
+     * <p>A real handle may never come: the provider can yield no connector, and a connector can
+     * decline the listener by returning null. The delegate is then NO_DELEGATE, names that were
+     * waiting are dropped and later ones are ignored.
      */
     private static class DeferredListenerRegistration implements AnalyticsConnector.ListenerHandle {
+        // Final state of a registration that has no real handle and will not get one.
         private static final Object NO_DELEGATE = new Object();
+        // Null while the outcome is open, afterwards either the real handle or NO_DELEGATE.
         private volatile Object delegate;
         private Set<String> pendingSubscriptions = new HashSet<>();
+
+        /**
+         * Creates a registration that is settled from the start, for a listener that an already
+         * available connector has declined.
+         */
+        private DeferredListenerRegistration() {
+            delegate = NO_DELEGATE;
+        }
+
+        /**
+         * Ends the wait without a real handle. The state changes and the queue is emptied under
+         * the same lock that guards queueing, so no name can be left behind in the set.
+         */
+        private void settleWithoutHandle() {
+            synchronized (this) {
+                delegate = NO_DELEGATE;
+                pendingSubscriptions.clear();
+            }
+        }
 
         private void attach(
                 final String eventName,
@@ -130,11 +166,20 @@
                 return;
             }
 
+            AnalyticsConnector connector = (AnalyticsConnector) captureProvider.get();
+            AnalyticsConnector.ListenerHandle listener =
+                    connector != null ? connector.registerListener(eventName, callback) : null;
+
+            // Storing null would make the registration look as if it were still waiting, and names
+            // would be queued for a handle that never comes.
+            if (listener == null) {
+                settleWithoutHandle();
+                return;
+            }
+
             // The real handle is published before the lock is taken: later registerEventNames
             // calls forward to it directly, and names queued earlier under the lock are flushed
             // below.
-            AnalyticsConnector connector = (AnalyticsConnector) captureProvider.get();
-            AnalyticsConnector.ListenerHandle listener = connector.registerListener(eventName, callback);
             delegate = listener;
 
             synchronized (this) {
@@ -158,7 +203,8 @@
                 ((AnalyticsConnector.ListenerHandle) delegate).registerEventNames(topics);
             } else {
                 // Re-reading the field inside the lock closes the gap with attach: names are
-                // queued only while no handle exists, and are otherwise forwarded to it.
+                // queued only while the outcome is open, are forwarded once a real handle exists,
+                // and are dropped once it is settled that there will be none.
                 synchronized (this) {
                     final Object current = this.delegate;
                     if (current == null) {
